Filling a PDFReaderActivity today takes seventeen separate setter calls. If the activity component skips one, or a new field gets a setter that nobody calls, that field stays null. The compiler does not catch this, and the failure only shows once the reader touches the field. Add one entry point that fills every field at once, so a missing dependency becomes a compile error instead of a null field at runtime.

Each static setter in this class does one assignment, and the header comment says they share no state. That independence is also the weak point. Whether the activity ends up fully injected depends on the caller listing all seventeen calls. As far as I know, the activity component does exactly that, one line per setter. Drop one of those lines and everything still compiles, and the activity's field keeps its default of null. Take injectPresenter: remove its call and presenter stays null. Nothing complains until the activity first uses presenter. The same goes for a field added later together with its setter but without a matching call in the component.

What a generated members injector offers, and what the class javadoc says this class imitates, is a single method that fills everything. I will add that method, injectMembers. It takes the instance plus one parameter per field and calls the existing setters in the order the component already uses. Reusing the setters keeps the per-field behaviour identical, with no second copy of the assignments to drift apart. I considered checking for nulls inside the aggregate and throwing when an argument is missing. But the header comment says null is stored as given, and the single setters must keep that contract, so the aggregate keeps it too. The protection I want comes from the parameter list itself. A caller that leaves out an argument, or a field that gains a parameter, no longer compiles.

The seventeen parameter types are all distinct, from AppSettings through IssueDocumentProvider, and they are probably unrelated to each other. So swapping two arguments is also a compile error rather than a silent mix-up, for example of AppSettings and AppConfig, which the localStore comment already warns are different. Since the aggregate only forwards to the setters, overwriting earlier values still works the same. A null instance still throws NullPointerException, now from the first forwarded call, injectLocalStore, before any later setter runs.

Nothing else in the class needs to change. The individual setters stay public with their names and signatures, so the existing component keeps compiling and keeps getting the same results. Switching it to the new method is a separate step. The class javadoc should mention the new method, because it currently describes only one setter per field. The header's claim that call order does not change the outcome stays true.

A test should build a PDFReaderActivity, call injectMembers with seventeen distinct instances, and assert that each field holds the object passed for it. That pins down that no argument is routed to the wrong field. A second case should pass null for the instance and expect NullPointerException. A third should pass null for one argument, such as presenter, and confirm that null is stored while the other fields are set.

@@ -23,7 +23,8 @@
 /**
  * Sets the PDFReaderActivity's package-private @Inject fields for the activity component, one
  * setter per field, as a generated members injector would. The pager adapter, the page
- * controllers and the activity must get the same IssueDocumentProvider.
+ * controllers and the activity must get the same IssueDocumentProvider. injectMembers fills all
+ * of them in one call, so a component that leaves a dependency out fails to compile.
  */
 public final class PDFReaderActivityInjector {
 
@@ -107,4 +108,35 @@
         // provider.
         instance.documentManager = documentManager;
     }
+
+    /**
+     * Fills all seventeen fields in one call by forwarding to the setters above, in their order.
+     * Null values are stored as given, and a null instance throws NullPointerException from the
+     * first setter, as with the single setters.
+     */
+    public static void injectMembers(PDFReaderActivity instance, AppSettings localStore,
+            PdfTouchListener touchListener, IssueEventBus issueEventBus, SoapClient remoteService,
+            DownloadJob downloadJob, IssueRepository dataManager, AppConfig settings,
+            AdFrameworkManager adManager, FileStorage pathHelper, DeviceHelper screenInfo,
+            StatisticsManager analyticsTracker, HelpDialogFragment helpDialogFragment,
+            MenuHelper menuHelper, PageGalleryAdapter galleryAdapter, PDFPagerAdapter pagerAdapter,
+            PdfReaderPresenter presenter, IssueDocumentProvider documentManager) {
+        injectLocalStore(instance, localStore);
+        injectTouchListener(instance, touchListener);
+        injectIssueEventBus(instance, issueEventBus);
+        injectRemoteService(instance, remoteService);
+        injectDownloadJob(instance, downloadJob);
+        injectDataManager(instance, dataManager);
+        injectSettings(instance, settings);
+        injectAdManager(instance, adManager);
+        injectPathHelper(instance, pathHelper);
+        injectScreenInfo(instance, screenInfo);
+        injectAnalyticsTracker(instance, analyticsTracker);
+        injectHelpDialogFragment(instance, helpDialogFragment);
+        injectMenuHelper(instance, menuHelper);
+        injectGalleryAdapter(instance, galleryAdapter);
+        injectPagerAdapter(instance, pagerAdapter);
+        injectPresenter(instance, presenter);
+        injectDocumentManager(instance, documentManager);
+    }
 }
